Every screen that draws a heat map or a movement track from this bean works out the covered area on its own. It walks the point lists, tracks the smallest and largest longitude and latitude, and builds corner beans from them. The bean carries the points but cannot say where they lie, and its centre stays at 0.0, 0.0 unless a caller sets it.

The bean should be able to report the lower and upper corners of the area its points cover. It should do this both for a single point list of either kind and for all four lists together. It should also be able to move its own centre to the middle of that area. Null lists, null entries and unusable coordinates must not distort the result.

The bean is a plain holder. It has a centre longitude and latitude and four lists. Two lists hold LocationList points: locationList and groundCoordinates. Two hold ThermogramList points: thermogramList and thermogram. Both nested types expose getLatitude and getLongitude with identical signatures. They share no common type, though, so nothing can treat "a list of points" generically. The outer bean has no behaviour beyond getters, setters and a toString that prints only the centre.

From what I know of the program, the activities and the team fragment take these lists and compute minimum and maximum longitudes and latitudes themselves. They then construct corner beans such as new HeatMapLngLatBean(maxLongitude, maxLatitude) or new HeatMapLngLatBean(minLongitude, minLatitude) for the map quadrangle. That reduction is the same in every place, and it belongs with the data. The bean is also the type those callers already use to represent a corner, since the two-argument constructor takes longitude first, then latitude.

The first thing I need is a shared view of a point. I want a small public nested interface with getLatitude and getLongitude, implemented by both ThermogramList and LocationList. Their existing getters already satisfy it, so the only changes there are the implements clause and @Override on the four getters. Serializable stays on both types. No field changes, so whatever parses or stores these points sees the same shape.

I considered letting the outer class implement the same interface so that corner beans could be fed back into the helpers. A class cannot implement an interface nested inside itself without javac reporting cyclic inheritance. Moving the interface to a separate top-level type would mean a new file, and this change stays within this one. I leave the outer bean as it is.

The core is one private static accumulator, addToBounds. It takes a four-slot array laid out as minimum longitude, minimum latitude, maximum longitude, maximum latitude, and widens it with every point of a list. The empty state is positive infinity in the two minimum slots and negative infinity in the two maximum slots, built by emptyBounds. A bounds array is considered filled when its minimum longitude is at most its maximum longitude, which hasBounds checks. Keeping this as an array rather than a new result class keeps the change small. It also keeps the public results in the corner type callers already handle.

Several cases have to be skipped, not folded in. The setters keep whatever reference they are given, and the comment on setLocationList already says passing null leaves the getter returning null. So a list may be null, and the accumulator returns early for it. Lists from parsed data may also contain null entries, which are skipped.

A point whose longitude or latitude is NaN would poison Math.min and Math.max. An infinite coordinate would produce a corner at infinity. Both are skipped with Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps the code usable on older runtimes. If every point is skipped, the array stays in its empty state and the public methods report "nothing" instead of inventing a rectangle.

For a single list, I add two public static methods, lowerBoundOf and upperBoundOf. Each takes a List of anything implementing the interface, so both List<ThermogramList> and List<LocationList> fit through the wildcard. They return a HeatMapLngLatBean built with the two-argument constructor, or null when the list is null, empty or holds no usable point. Returning null matches how the bean already treats a missing list, and it makes the caller decide what an empty map means. A zero-filled bean would silently put a corner at 0.0, 0.0.

For the bean's own data, I add instance methods lowerBound and upperBound that cover all four lists together, plus centreOnPoints. centreOnPoints sets longitude and latitude to the midpoint of the rectangle and returns whether it found anything. When there are no usable points, it leaves the centre untouched and returns false, so a centre set earlier is not lost.

All three instance methods share a private allPointBounds that runs the accumulator over the four fields and returns null for an empty result. I deliberately avoid get and is prefixes on these methods. The fields carry the payload, but a bean-style serializer that walks getters would probably start emitting extra lowerBound and upperBound properties. That would alter the data sent or stored, which I must not do.

Combining the location lists with the thermogram lists in one rectangle is intentional. Both describe positions on the same pitch, and the centre of a map should cover everything drawn on it. Callers that want one list alone use the static methods. Nothing that exists today changes behaviour. The constructors, setters, getters, dateMin and toString are untouched, and the nested getters return what they did before.

Here is an example. Take a bean built with the no-argument constructor whose thermogram list holds two points: latitude 22.5, longitude 113.9 and latitude 22.6, longitude 113.8. The other three lists are empty. Today the bean can only report its centre of 0.0, 0.0, and any corner has to be computed outside. With the new code, lowerBoundOf on that list gives a bean with longitude 113.8 and latitude 22.5, and upperBoundOf gives longitude 113.9 and latitude 22.6. The instance lowerBound and upperBound give the same corners, because the other lists add nothing. centreOnPoints returns true and moves the centre to about longitude 113.85, latitude 22.55, with the usual floating-point rounding.

Now suppose setLocationList(null) has been called and the only remaining point has latitude NaN. Then allPointBounds stays empty, lowerBound and upperBound both return null, and centreOnPoints returns false with the centre still at 0.0, 0.0.

A test should pin down several things. The corners must come out for mixed location and thermogram points. A single point must give equal lower and upper corners. The null results must hold for empty lists, null lists, lists of only null entries and lists of only NaN or infinite coordinates. centreOnPoints must not touch the centre when it returns false. The test should also check that mixing a NaN point with good points yields the bounds of the good points alone. The class header comment gets a short paragraph describing the shared point view and the bounds, so it stays an accurate summary of what the bean offers.

@@ -4,6 +4,10 @@
  * wholesale by their setters. LocationList adds two ordering integers to a latitude and longitude
  * pair, while ThermogramList carries only the pair. The outer class does not implement
  * Serializable, unlike its two nested point types.
+ *
+ * Both point types share the LngLatPoint view, so the bean can work out the rectangle that its
+ * points cover: the lower and upper corners come back as HeatMapLngLatBean instances, the same
+ * shape that is used for map corners, and the centre can be moved to the middle of that rectangle.
  */
 package cn.caltazo.vsteam.model.hardware.bean;
 
@@ -123,6 +127,47 @@
 
     public void setThermogram(List<ThermogramList> thermogram) {
         this.thermogram = thermogram;
+    }
+
+    /**
+     * Lower corner (smallest longitude, smallest latitude) of the rectangle covering every point in
+     * the four lists. Returns null when none of the lists holds a usable point.
+     */
+    public HeatMapLngLatBean lowerBound() {
+        double[] bounds = allPointBounds();
+        return bounds == null ? null : new HeatMapLngLatBean(bounds[0], bounds[1]);
+    }
+
+    /**
+     * Upper corner (largest longitude, largest latitude) of the rectangle covering every point in
+     * the four lists. Returns null when none of the lists holds a usable point.
+     */
+    public HeatMapLngLatBean upperBound() {
+        double[] bounds = allPointBounds();
+        return bounds == null ? null : new HeatMapLngLatBean(bounds[2], bounds[3]);
+    }
+
+    /**
+     * Moves the centre to the middle of the rectangle covering every point in the four lists.
+     * Leaves the centre untouched and returns false when there is no usable point.
+     */
+    public boolean centreOnPoints() {
+        double[] bounds = allPointBounds();
+        if (bounds == null) {
+            return false;
+        }
+        this.longitude = (bounds[0] + bounds[2]) / 2;
+        this.latitude = (bounds[1] + bounds[3]) / 2;
+        return true;
+    }
+
+    private double[] allPointBounds() {
+        double[] bounds = emptyBounds();
+        addToBounds(bounds, locationList);
+        addToBounds(bounds, thermogramList);
+        addToBounds(bounds, groundCoordinates);
+        addToBounds(bounds, thermogram);
+        return hasBounds(bounds) ? bounds : null;
     }
 
     /**
@@ -137,7 +182,73 @@
                 '}';
     }
 
-    public static class ThermogramList implements Serializable {
+    /**
+     * Lower corner (smallest longitude, smallest latitude) of the given points, or null when the
+     * list is null, empty or holds no usable point.
+     */
+    public static HeatMapLngLatBean lowerBoundOf(List<? extends LngLatPoint> points) {
+        double[] bounds = emptyBounds();
+        addToBounds(bounds, points);
+        return hasBounds(bounds) ? new HeatMapLngLatBean(bounds[0], bounds[1]) : null;
+    }
+
+    /**
+     * Upper corner (largest longitude, largest latitude) of the given points, or null when the
+     * list is null, empty or holds no usable point.
+     */
+    public static HeatMapLngLatBean upperBoundOf(List<? extends LngLatPoint> points) {
+        double[] bounds = emptyBounds();
+        addToBounds(bounds, points);
+        return hasBounds(bounds) ? new HeatMapLngLatBean(bounds[2], bounds[3]) : null;
+    }
+
+    private static double[] emptyBounds() {
+        return new double[]{
+                Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
+                Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
+    }
+
+    /**
+     * Widens bounds (min longitude, min latitude, max longitude, max latitude) to take in every
+     * point of the list. Null lists, null entries and points with a NaN or infinite coordinate
+     * are skipped.
+     */
+    private static void addToBounds(double[] bounds, List<? extends LngLatPoint> points) {
+        if (points == null) {
+            return;
+        }
+        for (LngLatPoint point : points) {
+            if (point == null) {
+                continue;
+            }
+            double lng = point.getLongitude();
+            double lat = point.getLatitude();
+            if (Double.isNaN(lng) || Double.isNaN(lat)
+                    || Double.isInfinite(lng) || Double.isInfinite(lat)) {
+                continue;
+            }
+            bounds[0] = Math.min(bounds[0], lng);
+            bounds[1] = Math.min(bounds[1], lat);
+            bounds[2] = Math.max(bounds[2], lng);
+            bounds[3] = Math.max(bounds[3], lat);
+        }
+    }
+
+    private static boolean hasBounds(double[] bounds) {
+        return bounds[0] <= bounds[2];
+    }
+
+    /**
+     * Read-only coordinate view shared by ThermogramList and LocationList.
+     */
+    public interface LngLatPoint {
+
+        double getLatitude();
+
+        double getLongitude();
+    }
+
+    public static class ThermogramList implements Serializable, LngLatPoint {
 
         /**
          * 纬度
@@ -152,6 +263,7 @@
             this.latitude = latitude;
         }
 
+        @Override
         public double getLatitude() {
             return latitude;
         }
@@ -160,12 +272,13 @@
             this.longitude = longitude;
         }
 
+        @Override
         public double getLongitude() {
             return longitude;
         }
     }
 
-    public static class LocationList implements Serializable {
+    public static class LocationList implements Serializable, LngLatPoint {
         /**
          * 纬度
          */
@@ -187,6 +300,7 @@
             this.latitude = latitude;
         }
 
+        @Override
         public double getLatitude() {
             return latitude;
         }
@@ -195,6 +309,7 @@
             this.longitude = longitude;
         }
 
+        @Override
         public double getLongitude() {
             return longitude;
         }
